When payment plans are read from local storage, any stored entity that the domain mapper cannot convert makes the whole lookup blow up inside the consumer. The caller never gets plans, no refresh is attempted and the last-update time is not recorded. Unreadable stored plans should be handled like an empty cache: fetch fresh plans through the normal refresh path rather than failing. Valid stored plans should behave exactly as today.

Today `accept` receives the stored `PaymentPlanEntity` list and has only two outcomes. If the list is non-empty, it calls `new PaymentPlanListMapper().mapToDomain(list)` inline as the argument to `$emitter.onSuccess`, then saves the current time through `saveLastUpdatedTime`. If the list is empty, it hands the emitter to `refreshPaymentsPlan`. Nothing covers a third case: rows are present, but one of them cannot become a domain plan.

A stored row can be left over from an older schema or be half-written. The mapper may then throw, for example a null-check failure or an illegal state. That exception leaves `accept` before `onSuccess` runs. The emitter gets no value, the timestamp is not saved, and the refresh is never tried. Where the exception ends up depends on how the enclosing subscription treats consumer errors, and I still have to check that. Either way the user loses payment plans that the network could have supplied.

I want mapping failures handled the same way as the empty list, because the refresh path already exists for "no usable local data". I will move the mapping into a small private static helper. It runs `mapToDomain` inside a try and returns null when a `RuntimeException` is thrown. `accept` then computes a single value: null for an empty list, otherwise the helper's result. If that value is non-null, the existing emit, timestamp save and early return run unchanged. If it is null, control falls through to the existing `refreshPaymentsPlan(singleEmitter)` call. The other option is to call `$emitter.onError` with the mapping exception. That would be more honest about the corruption, but it would give the user nothing, while the file already has a natural fallback.

The helper returns `Object` because the emitter here is a raw `SingleEmitter`, and `onSuccess` accepts whatever the mapper produced, as it does today. A null from the mapper itself now also counts as unusable. Before, `onSuccess(null)` would probably have been turned into an error by RxJava. Now it leads to a refresh, which is the better outcome. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The timestamp is still saved only after a successful emit, so a failed mapping never marks the cache as fresh. The file header and the example comment above the branch both describe the empty-list rule, so I will widen them to cover unmappable entities.

Worked examples. Two well-formed entities: both now and afterwards, the mapped list is emitted, then `saveLastUpdatedTime` is subscribed with the ignoring handlers, and the method returns. An empty list: both now and afterwards, `refreshPaymentsPlan` gets the emitter. Two entities where the mapper throws on the second: now the exception escapes `accept` and nothing is emitted. Afterwards the helper returns null and `refreshPaymentsPlan` runs, as it would for an empty cache.

A test should cover three cases with a mapper that throws on a crafted entity. The emitter must receive nothing from this consumer, the refresh must be invoked exactly once, and `saveLastUpdatedTime` must not be called. The existing non-empty and empty cases should stay pinned as well. Callers building `ConfigRepoImpl` are unaffected, because only this consumer's internals and a new private method change.

@@ -1,7 +1,8 @@
 /*
  * Handles the locally stored payment plan entities. A non-empty list is mapped, emitted and
- * followed by recording the current time as the last update. An empty list passes the emitter to
- * the repository's refreshPaymentsPlan and emits nothing here.
+ * followed by recording the current time as the last update. An empty list, or stored entities
+ * that cannot be mapped to the domain, pass the emitter to the repository's refreshPaymentsPlan
+ * and emit nothing here.
  */
 package com.dordalia.data.repositoryImpl.configuration;
 
@@ -30,9 +31,10 @@
     public final void accept(List<PaymentPlanEntity> list) {
         Intrinsics.checkExpressionValueIsNotNull(list, "paymentPlanEntityList");
         // Example: two stored plans are emitted right away and then the timestamp is saved; an
-        // empty list skips both.
-        if (!list.isEmpty()) {
-            this.$emitter.onSuccess(new PaymentPlanListMapper().mapToDomain(list));
+        // empty list, or stored plans that fail to map, skip both and fall back to the refresh.
+        Object storedPlans = list.isEmpty() ? null : mapStoredPlans(list);
+        if (storedPlans != null) {
+            this.$emitter.onSuccess(storedPlans);
             ConfigRepoImpl configRepoImpl = this.this$0.this$0;
             Calendar instance = Calendar.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
@@ -48,4 +50,14 @@
         Intrinsics.checkExpressionValueIsNotNull(singleEmitter, "emitter");
         configRepoImpl2.refreshPaymentsPlan(singleEmitter);
     }
+
+    // Maps the stored entities, returning null when a stored row cannot be turned into a domain
+    // plan so that accept falls back to refreshing instead of failing the whole lookup.
+    private static Object mapStoredPlans(List<PaymentPlanEntity> list) {
+        try {
+            return new PaymentPlanListMapper().mapToDomain(list);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
